Serializing a URI model that has no value throws a SerializerException, but only after the element's opening tag has gone to the writer. Whoever catches the exception is left with a writer holding an element that was never closed, so the document cannot be continued or reported cleanly.

A model that is missing its required value should be refused before anything reaches the writer, with the same exception type, message and debug log entry as today. Output for models that do have a value must stay exactly as it is. The serializer should also stop holding on to the last model it handled.

The serializer writes one element with a required value attribute. Today the question of whether the model has a value is asked at the very moment the attribute is written, inside the try block and after the opening tag. The else branch even admits it: its comment says that failing there leaves the opening tag already written to the writer. The file's header comment describes the same behaviour, so this is known and documented, but it is still an awkward contract for anyone who catches the exception.

The cause is purely one of ordering. hasValue needs nothing but the model, and the model is available near the top of serialize, before the writer has been used for anything. Nothing about the check depends on the element being open. Because a streaming writer has no way to take back what it has been given, a check that can be made early should be, and the writing part should start only when the required data is known to be there.

Two inputs show the difference. Take an element name of link and a model whose value is docs/manual: at present hasValue is true, and the value attribute is written with docs/manual in the namespace of nextContext. With the new lines, the string docs/manual is fetched first, held in a local, and then passed to the same attribute call with the same namespace and the same attribute name. The output is identical. Now take the same element name and a model for which hasValue is false: at present the opening of link is already in the writer when "Missing required attribute value" is thrown. With the new lines the same message is logged and thrown, and the writer has not received a single call from this serialize run.

I considered keeping the check where it is and closing the element in the else branch before throwing. That would give balanced markup, but it would also put an element without its required attribute into the document, which is arguably worse than an open one because it looks complete. Buffering the element into a separate writer and copying it across on success would also work, but it is far too much machinery for one attribute, and namespace prefixes would have to be reconciled between the two writers. Asking first is simpler than either.

The check has to come before prefix binding as well, not merely before the opening tag. In the XmlSerializer interface a prefix bound with setPrefix applies to the next element that is started, so a binding made for a refused URI could probably surface on whatever the caller writes next. Placing the check at the line where the model is read from the context, ahead of any use of the writer, covers both the binding and the tag.

The model field needs attention at the same time. It is overwritten on every call and read again later, when the attribute is written. If one serializer instance were ever used from two threads, the check could pass for one model and the value could be read from another. Moving the check further from the write would widen that gap if the field stayed. Reading the value once into a local closes it, and then nothing needs the field any more. It is private, so no other class can depend on it, and a serializer that is kept around no longer pins the last model in memory.

I put the check in a small private method, requireValue, that takes the model and returns its value or throws. It has no access to the writer through its parameters, which makes the separation between checking and writing hard to undo by accident. The debug log line and the exception text move there unchanged. A null model still ends in a NullPointerException from the hasValue call, only now before any output instead of in the middle of the element; I do not want to turn that into a different exception here.

I/O failures are another matter. They can only arise while writing, so they can still leave a partial element, and they keep being rethrown as a SerializerException with the original cause. The description of serialize should therefore promise a clean writer only for the missing value, not for every failure. The header comment also has to be corrected, since its sentence about the exception following the start tag becomes false.

A test should pin down both sides. For a model without a value, it should expect the exception with its present message and then check that the writer's output is empty; it is also worth starting another element on the same writer and confirming that it carries no stray namespace declaration. For a model with a value, with and without an xsiType, the text should match what is produced today character for character.

@@ -1,9 +1,9 @@
 /*
  * Writes a URI model as an empty XML element whose required value attribute holds the model's
- * value, in the commonTypes namespace. If the model has no value a SerializerException is thrown
- * after the start tag has been written. Prefix binding and the optional xsi:type attribute follow
- * the same steps as the other commonTypes serializers. Nothing is returned; output goes to the
- * writer.
+ * value, in the commonTypes namespace. The model is checked before the writer is used: if it has
+ * no value a SerializerException is thrown and nothing has been written. Prefix binding and the
+ * optional xsi:type attribute follow the same steps as the other commonTypes serializers. Nothing
+ * is returned; output goes to the writer.
  */
 package domain.backend.mbb.v1.serializers.xml.sharedservices.library.commontypes;
 
@@ -25,16 +25,21 @@
 public class URISerializer implements IModelSerializer {
 
     /**
-     * Overwritten on every serialize call, so it holds only the latest model.
+     * Writes the URI element to the writer of the context. The required value is fetched before
+     * the writer is used, so a model without a value leaves no prefix binding and no start tag
+     * behind. An I/O failure can still leave a partly written element.
+     *
+     * @param context an XmlSerializationContext whose model is a URI
+     * @return always null
+     * @throws SerializerException if the model has no value or if writing fails
      */
-    private URI model = null;
-
     public Object serialize(SerializationContext context) throws SerializerException {
         XmlSerializationContext serializationContext = (XmlSerializationContext)context;
         String currentNamespace = "http://www.vw.com/mbb/commonTypes";
         String currentNamespacePrefix = "commonTypes";
         XmlSerializationContext nextContext = null;
-        model = (URI)serializationContext.model;
+        // Must come before the first call on the writer, whose output cannot be taken back.
+        String value = requireValue((URI)serializationContext.model);
         KXmlSerializer serializer = serializationContext.writer;
         nextContext = new XmlSerializationContext(serializationContext.writer, null, currentNamespacePrefix, currentNamespace, serializationContext.name);
 
@@ -54,15 +59,9 @@
                     serializationContext.name);
             // The string from getValue is written as is; escaping of characters such as ampersands
             // is left to the writer's attribute method.
-            if (model.hasValue())
-                serializer.attribute(nextContext.namespace,
-                        "value",
-                        model.getValue());
-            else {
-                // Failing here leaves the opening tag already written to the writer.
-                Log.d(this.getClass().getName(), "Missing required attribute value");
-                throw new SerializerException("Missing required attribute value");
-            }
+            serializer.attribute(nextContext.namespace,
+                    "value",
+                    value);
             // Must precede the end tag because attributes belong to the open start tag; "X"
             // becomes "commonTypes:X".
             if (serializationContext.xsiType != null)
@@ -80,4 +79,21 @@
 
         return null;
     }
+
+    /**
+     * Returns the content of the required value attribute, or fails if the model has none. The
+     * writer is deliberately not passed in, so a refused model cannot leave anything in the output.
+     *
+     * @param model the model about to be written
+     * @return the value of the model
+     * @throws SerializerException if the model has no value
+     */
+    private String requireValue(URI model) throws SerializerException {
+        if (!model.hasValue()) {
+            Log.d(this.getClass().getName(), "Missing required attribute value");
+            throw new SerializerException("Missing required attribute value");
+        }
+
+        return model.getValue();
+    }
 }
